The ingredients tab of a recipe screen only reads the cached recipe once, when its view is built. If the cached feature data is refreshed while the user is on another screen or another app, returning to the recipe still shows the old ingredient rows until the screen is closed and reopened. The tab should pick up the current cached recipe whenever it comes back to the front. It should not rebuild the list or jump back to the top when the recipe has not actually changed, so that scrolling through a long list is not disturbed.

Right now onCreateView does everything in one pass. It reads featureName and articleGuid from the arguments and queries the cache table for the first row matching the GroupedTable_Recipe type and the feature name. It parses that row's value, picks the entry from its "articles" array with JsonUtils.findItemByArticleGuid, and builds a GroupedTableRecepieIngredientsListAdapter from it. The comment already says so: the adapter builds its list in its constructor, so the rows are fixed once the view exists. Nothing ever looks at the cache again for as long as that view lives.

The cache is a database table that the rest of the app probably refreshes when new feature data arrives. The recipe screen is a tab inside GroupedTableRecipeDetailActivity, which registers this fragment class. It can easily stay alive in the background while that happens. Only a destroyed and recreated view would show the new data.

I want the loading to happen again each time the fragment resumes. To do that I move the query, the lookup and the adapter creation into a private method, showIngredients. The arguments and the list view become fields so that the method can reach them outside onCreateView. onCreateView now reads the arguments, inflates the layout, finds the ACKListView, and calls the method once. onResume calls it again. I could have loaded only in onResume and left the list empty in onCreateView. But loading directly keeps the list filled as soon as the view exists, which is what callers get today. I also do not want to depend on how the parent GroupedTableRecipeFragment orders its lifecycle calls.

Reloading blindly on every resume has a cost the user would notice. setAdapter with a new adapter resets the list to its first row, so switching apps and coming back would lose the scroll position. So I keep the recipe object that was last shown in a field, shownItem. When the freshly parsed curItem equals it, I return and leave the existing adapter alone. Gson's JsonObject compares its members deeply, so two separate parses of the same JSON count as equal. That makes this a cheap and exact "has it changed" test, with no timestamps or version fields in the stored value.

Some edge cases follow from the lifecycle. Inside a pager the view can be destroyed while the fragment instance survives. So onDestroyView clears listView, and onResume only reloads while a view exists. onCreateView resets shownItem to null so that a recreated, empty view always gets its rows. Right after creation, onResume will find the same recipe and skip the rebuild, costing just one extra query and parse. The missing cases behave as before. With no cache row, list().get(0) still throws. With no matching GUID, curItem is null and the adapter still receives null, because the equality check only runs when shownItem is non-null.

Take a cache value whose "articles" array holds the entry for GUID A1 with two ingredients. With the present lines, the tab shows two rows. If the row is then rewritten so A1 lists three ingredients, the tab still shows two after the user returns, because nothing queries again. With the new lines, onResume parses the row and finds curItem is no longer equal to shownItem. It stores the new object and sets a fresh adapter, so three rows appear. If the row was rewritten with identical content, equals returns true and the adapter and scroll position stay as they were.

Two comments need to change. The adapter comment says the rows are fixed once the view is created, and that becomes false, so I reword it. I also add a sentence to the file header saying the recipe is loaded again on resume. The query still runs on the main thread as it does today. Moving it off that thread would be a separate change.

A test should create the fragment with a cached recipe and update the cache row while it is paused. After resume, it should check that the adapter reflects the new ingredients. A second case should resume without any change and check that the adapter instance is the same one as before. A third should destroy and recreate the view and confirm the list is filled again.

@@ -2,7 +2,8 @@
  * Builds the ingredients tab of a recipe screen. It reads the feature name and the recipe's
  * article GUID from the fragment arguments and loads the cached feature JSON from the local
  * database. It then picks the recipe object out of that JSON's "articles" array and hands it to
- * GroupedTableRecepieIngredientsListAdapter, which turns it into rows.
+ * GroupedTableRecepieIngredientsListAdapter, which turns it into rows. The recipe is loaded again
+ * whenever the fragment resumes, so a refreshed cache shows up without reopening the screen.
  */
 package de.rennemex.mlfbase.features.groupedtable.recipe.fragment;
 
@@ -26,6 +27,12 @@
 public class GroupedTableRecipeIngredientsFragment extends
         GroupedTableRecipeFragment
 {
+    private String featureName;
+    private String articleGuid;
+    private ACKListView listView;
+    // The recipe object currently shown, used to tell whether the cache has changed.
+    private JsonObject shownItem;
+
     public GroupedTableRecipeIngredientsFragment()
     {
     }
@@ -34,9 +41,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState)
     {
-        final String featureName = getArguments().getString("featureName");
+        featureName = getArguments().getString("featureName");
         // This GUID selects which recipe in the cached articles array is shown.
-        final String articleGuid = getArguments().getString("ARTICLEGUID");
+        articleGuid = getArguments().getString("ARTICLEGUID");
+
+        View rootView = inflater.inflate(R.layout.activity_groupedtable_recipes_ingridients,
+                container, false);
+        listView = (ACKListView) rootView.findViewById(R.id.activity_groupedtablerecipes_listview_ingredients);
+        // A new view starts without rows, so the recipe is always loaded into it.
+        shownItem = null;
+        showIngredients();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The cache may have been refreshed while another screen was in front.
+        if (listView != null)
+        {
+            showIngredients();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        listView = null;
+    }
+
+    /**
+     * Loads the recipe from the cache and rebuilds the ingredient rows, unless the recipe is
+     * unchanged since it was last shown.
+     */
+    private void showIngredients()
+    {
 
         // Load the cached feature data and find the recipe by its articleguid
         CacheModel cm = App
@@ -55,17 +97,18 @@
                 .parse(cm.getValue()).getAsJsonObject().get("articles")
                 .getAsJsonArray(), articleGuid);
 
-        View rootView = inflater.inflate(R.layout.activity_groupedtable_recipes_ingridients,
-                container, false);
+        if (shownItem != null && shownItem.equals(curItem))
+        {
+            // Nothing changed; keep the current adapter and scroll position.
+            return;
+        }
+        shownItem = curItem;
 
         // The adapter reads the configuration and builds its ingredient list in its constructor,
-        // so the rows are fixed once this view is created.
+        // so a new adapter is needed whenever the recipe changes.
         GroupedTableRecepieIngredientsListAdapter groupedTableRecepieIngredientsListAdapter = new GroupedTableRecepieIngredientsListAdapter(featureName,curItem);
-        ACKListView listView = (ACKListView) rootView.findViewById(R.id.activity_groupedtablerecipes_listview_ingredients);
         
         listView.setAdapter(groupedTableRecepieIngredientsListAdapter);
-
-        return rootView;
     }
 
 }
